A mini program share reads the values set through the builder methods only after its background work has started, and some of them only once the thumbnail is finished. If the same WeChatMiniAppChannel is changed in the meantime, for example to prepare the next card, the card being sent can combine the first image with the second title, path or id. It can even go out with an id that was cleared after validation. Each share should use the values that were set when it began. Later builder calls should affect only later shares. Defaults and error reporting should stay unchanged.

doShareLogic starts a coroutine with GlobalScope.launch(Dispatchers.Default), and everything that makes up the card is read from the channel's own properties inside it. The existing comment says as much: the fields are read only when this coroutine runs. The properties are mutable, and each builder method overwrites one of them and returns the same channel. What a share sends therefore depends on what the channel holds when a background thread reaches each read, and not on what it held when the share was started.

The reads are also spread out. The image is read first, when customDownloader is set, and again at the toBytes call. The id, URL, path, type and flags are read only when the WXMiniProgramObject is filled, and the title and description only when the WXMediaMessage is filled. Between these two groups lies the thumbnail work, which can include a download, so the gap can be long. A change made in that gap does not simply replace the old card with the new one; it mixes the two.

Take a channel with title "A", path "pages/a" and image a. A share begins, and while its thumbnail is being built the caller sets title "B" and path "pages/b". Under the present lines thumbBytes comes from image a, while path becomes "pages/b" and the title becomes "B". The user sends a card whose picture belongs to one page and whose link opens another. With the new lines all three values come from the first setup: image a, "pages/a" and "A".

The second example concerns validation. isParamsValid rejects a missing id or path, but that check is worth little if the values are read again later. If miniAppId("x") is set when the share begins and miniAppId(null) is called during the thumbnail work, userName is null today, although the check has passed. With the copy, userName is still "x". I assume that the base class calls isParamsValid and doShareLogic back to back on the same thread, which is probably so but still has to be checked. If it is, the copied id and path are the ones that were validated.

I therefore copy the nine properties into local vals in doShareLogic, before the launch, and let the coroutine use only those. Marking the properties as volatile would make the reads fresher, which is the opposite of what is wanted. A lock held across the thumbnail work would make builder calls wait for a download. Running everything on the caller's thread would avoid the gap, but it would move image work there. Plain locals are enough, because the lambda captures them and nothing can reassign them. I give them names of their own, so that inside the apply blocks nobody has to work out whether title means the message, the channel or the copy.

The fallbacks stay where the object is filled. An unset type still gives 0, an unset withShareTicket still gives true, and disableforward is 1 only for true. A null image still gives null thumbBytes, so it ends in the same failure branch as before. A caller that sets up a channel, shares once and leaves it alone gets the same card. The session mini program share obtains its channel through Share.create, and nothing changes in that call.

The copy has limits. It holds the reference to the ShareImageSource and not its contents, so code that alters the source object itself during a share can still influence the thumbnail. The locals are also read without synchronisation, so builder calls from another thread at the very moment a share starts are not made safe. The case I am solving is a caller that reuses the channel after the share has begun. The comments that describe when the fields are read, and what a later builder call does, have to say this too.

A test should hold the image source inside toBytes, change the title, path, id and image on the channel, and then release it. The message given to WeChatShareActivityProxy should carry only the first set of values. A second share on the same channel should then carry the new set, which shows that later builder calls are deferred and not lost. A further case should clear the id during the thumbnail work and expect the original userName.

@@ -1,8 +1,8 @@
 /*
  * Shares a WeChat mini program card. Builder methods fill nullable fields, and the title,
  * description, image and URL setters also copy values to channelReporter. isParamsValid rejects a
- * missing id or path, and doShareLogic then builds the thumbnail on a background coroutine, wraps
- * the fields in a WXMiniProgramObject and WXMediaMessage, and hands them to
+ * missing id or path. doShareLogic then copies the fields, builds the thumbnail on a background
+ * coroutine, wraps the copies in a WXMiniProgramObject and WXMediaMessage, and hands them to
  * WeChatShareActivityProxy. Thumbnail failures are reported through onErrorInMainThread and end
  * the coroutine before anything is launched.
  */
@@ -76,12 +76,24 @@
         val wxAppSupportAPI = WeChatShare.getWXAppSupportAPI()
         // newer WeChat versions accept a larger mini program thumbnail
         val shouldUseBigImageSize = wxAppSupportAPI >= 0x25000006
-        // The fields are read only when this coroutine runs, and any error raised here goes back
-        // through onErrorInMainThread.
+        // The fields are copied here, before the coroutine starts. The channel can still be changed
+        // while the thumbnail is being built, and such a change must not end up in this share or
+        // replace an id or path that has already been validated.
+        val shareTitle = title
+        val shareDescription = description
+        val shareImage = image
+        val shareAppId = miniAppId
+        val shareAppPath = miniAppPath
+        val shareAppUrl = miniAppUrl
+        val shareAppType = miniAppType
+        val shareWithTicket = withShareTicket
+        val shareDisableForward = disableForward
+        // The coroutine uses only these copies. Thumbnail errors go back through
+        // onErrorInMainThread.
         GlobalScope.launch(Dispatchers.Default) {
             // The downloader is set on the image source itself, so URL downloads for this share
             // pass through interceptUrl first.
-            image?.customDownloader = (object : ShareImageSource.IDownloader {
+            shareImage?.customDownloader = (object : ShareImageSource.IDownloader {
                 override fun downloadFile(url: String, destFile: File): Boolean {
                     return ShareInternalImageUtils.downloadFile(interceptUrl(url), destFile)
                 }
@@ -90,7 +102,7 @@
             // effect an image is required. Any exception from toBytes is wrapped in
             // ShareException.
             val thumbBytes = try {
-                image?.toBytes(
+                shareImage?.toBytes(
                     activity.applicationContext,
                     if (shouldUseBigImageSize) THUMB_MAX_WIDTH_OR_HEIGHT_300 else THUMB_MAX_WIDTH_OR_HEIGHT_150,
                     if (shouldUseBigImageSize) THUMB_MAX_BYTE_SIZE_128K else THUMB_MAX_BYTE_SIZE_32K
@@ -104,18 +116,18 @@
                 return@launch
             }
             val req = WXMiniProgramObject().apply {
-                userName = miniAppId
-                webpageUrl = miniAppUrl
-                path = miniAppPath
+                userName = shareAppId
+                webpageUrl = shareAppUrl
+                path = shareAppPath
                 // Unset options fall back to type 0 and share ticket on. disableforward is 1 only
                 // when disableForward is true; false or null give 0.
-                miniprogramType = miniAppType ?: 0
-                this.withShareTicket = this@WeChatMiniAppChannel.withShareTicket ?: true
-                disableforward = if (disableForward == true) 1 else 0
+                miniprogramType = shareAppType ?: 0
+                this.withShareTicket = shareWithTicket ?: true
+                disableforward = if (shareDisableForward == true) 1 else 0
             }
             val msg = WXMediaMessage(req).apply {
-                this.title = this@WeChatMiniAppChannel.title
-                this.description = this@WeChatMiniAppChannel.description
+                this.title = shareTitle
+                this.description = shareDescription
                 thumbData = thumbBytes
             }
             // The scene comes from creator, and the proxy is launched from this background
@@ -170,7 +182,8 @@
 
     /**
      * Each builder method stores its argument, null included, and returns this for chaining, so a
-     * later call overwrites an earlier one.
+     * later call overwrites an earlier one. A call made after a share has begun does not alter
+     * that share; it takes effect from the next one.
      */
     fun title(title: String?) : WeChatMiniAppChannel {
         setTitle(title)
